Registration with the booking server runs two background requests that each carry their own copy of the request code, and the copies have drifted. The registration-number check sets connection and read timeouts, but the final registration post sets none, so a stalled server can leave the user waiting indefinitely. Neither request releases its client once it finishes. Both steps should send requests the same way, with the same timeouts and the same "error" result for failures, and free their connections afterwards. What is sent and how the replies are interpreted must not change.

Registration is split across two AsyncTasks. GetModelNumber posts the registration number and parses the reply. AddData posts the full profile. Each task's doInBackground repeats the same steps. It builds the URL from the booking_server_url resource plus a path, creates an HttpPost, encodes a list of name-value pairs and executes it. On status 200 it copies the entity into a ByteArrayOutputStream and returns the text. Any other status, or any exception, gives the string "error". The copies are close but not identical, and the differences are where the problems are.

The main difference is the timeouts. GetModelNumber sets a connection timeout of 3*1000 ms, a socket timeout of 30*1000 ms and a connection-manager wait of 30*1000 ms on its client's params before executing. AddData gets its client from its constructor, which assigns a fresh DefaultHttpClient to httpclient and calls getParams() without storing or changing the result. So the registration post, the step that matters most to the user, runs with no timeouts configured. If the server accepts the connection and then never answers, doInBackground in AddData blocks and the listener hears nothing.

The second difference is how non-200 replies are cleaned up. AddData closes the entity's content stream on a non-200 status. GetModelNumber does not, and leaves the entity unread. Neither task ever shuts down its client's connection manager, so each registration leaves up to two clients holding whatever connections they opened. The two tasks are short-lived, so this is not dramatic, but it is another way the copies differ for no reason.

I want one private method on the outer class that does the whole request: postForm(path, form). It creates its own DefaultHttpClient and applies the three timeouts. It builds the URL from callingActivity and the given path, posts the form and returns the body on 200 or "error" otherwise. It catches every exception as "error", and it shuts the connection manager down in a finally block. The body is fully copied into the ByteArrayOutputStream before the return expression is evaluated, so shutting down afterwards cannot cut off the reply. Because the client is shut down, I do not need to close the entity stream separately on a non-200 status.

The timeout values become two private static final constants on the outer class, REGISTRATION_TIMEOUT and WAIT_TIMEOUT, with the same names and values they have as locals in GetModelNumber today. The comment that explains them moves with them and now says they apply to every request to the booking server. Keeping the existing names makes it obvious the numbers are the same ones.

I considered a different approach: give AddData the same three timeout calls and leave both copies in place. That fixes the hang but keeps two hand-maintained request paths, and the drift that caused the problem would come back the next time one copy is touched. I also considered sharing a single client between the two tasks through the outer httpclient field. AddData's constructor already writes that field. But the two tasks run one after the other and a shared client would still need someone to shut it down. A client per request, closed by the method that made it, is simpler to reason about.

After the change, each doInBackground only assembles its form and calls postForm. GetModelNumber builds a typed list with the single "regno" pair and passes getModelNumberUrl. AddData fills registerArrayList exactly as today, with the same seven keys in the same order and the empty "city" value, and passes registerUrl. It keeps the comment about modelNumber. AddData still stores the result in the outer content field before returning it, as it does now. registerArrayList is a raw ArrayList, and passing it where a List<NameValuePair> is expected compiles as an unchecked conversion, which is no worse than the raw list UrlEncodedFormEntity receives today.

One subtle point is which exceptions are covered. Today the calls to inputProfile getters sit inside each task's try block, so if a getter threw, the task would still return "error". If I build the form outside any try and only the helper catches, that guarantee is lost. So each doInBackground keeps a small try/catch around building the form and calling postForm, and returns "error" from the catch. Every failure still becomes "error", which is the only failure value the listener receives.

GetModelNumber's private fields for its own client, params, response, content and error are only used by the copied request code. Once that code goes into the helper, only the dialog field is still used, so the task keeps just the dialog. GetModelNumber's constructor still creates the ProgressDialog from the activity. AddData's constructor stops creating and touching a client, because the helper makes its own. It still resets content and error and creates the dialog. Its doc comment says the constructor replaces httpclient, which will no longer be true, so the comment needs to say it resets the content, error and dialog fields.

Nothing in onPostExecute changes. The dash split, the marker comparison, the contains("1") check, the read of the third piece into modelNumber and the call to invokeRegistration all stay as they are. GetModelNumber's onPostExecute already receives its reply as a parameter, so it never depended on the task's content field.

Here is a normal case: a 200 reply of "1-x-ABC\n" to the regno check. Today GetModelNumber returns that text. onPostExecute gets "1" as the first piece, sets modelNumber to "ABC" and starts AddData. Under the new code the helper returns exactly the same text, so the same path runs. If the registration post then returns 200 with some body, the listener receives that body in both versions.

Now the failure cases. Suppose the server accepts the registration post but never sends a byte. Today AddData has no socket timeout, so doInBackground never returns and handleRegistrationResponse is never called. Under the new code the read fails with a socket timeout after WAIT_TIMEOUT, which is 30*1000 ms. The helper returns "error", and the listener gets "error" the same way it does for any other failed request. Suppose instead the regno check answers 500. Both versions return "error". The difference is that the new code also shuts the client down instead of leaving the unread entity on an open connection.

Callers see one thing differently: a stalled registration post now ends in "error" after a bounded wait instead of never ending. The listener contract, the form fields, the URLs and the reply parsing stay the same. RegisterActivity constructs the invoker with itself as listener and calls registerForService with a new UserProfile and itself, and none of that is affected.

A test should use a fake server to cover four things. First, a 200 reply to the regno check leads to a registration post with the parsed model. Second, a non-200 status on either step yields "error". Third, a registration endpoint that accepts the connection but never replies yields "error" after the read timeout instead of hanging. Fourth, a getter throwing while the form is built still yields "error".

@@ -66,6 +66,11 @@
 	String registerUrl="/ServiceLogin1/firsttimeregister.do";
 	String getModelNumberUrl="/ServiceLogin1/regnocheck.jsp";
 
+	// Connection timeout of 3 seconds, and 30 seconds both for reading the socket and for waiting
+	// on a pooled connection, used by every request to the booking server.
+	private static final int REGISTRATION_TIMEOUT=3*1000;
+	private static final int WAIT_TIMEOUT=30*1000;
+
 	private String content;
 	private String modelNumber;
 	private boolean error;
@@ -93,6 +98,48 @@
 		new AddData().execute(registerUrl);
 	}
 
+	/**
+	 * Posts the given form to a path on the booking server. Every request gets its own client with
+	 * the registration timeouts, and the client is shut down once the reply has been read so that
+	 * no connection stays open.
+	 */
+	private String postForm(String path, List<NameValuePair> form){
+
+		HttpClient client = new DefaultHttpClient();
+		try
+		{
+			final HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, REGISTRATION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, WAIT_TIMEOUT);
+			ConnManagerParams.setTimeout(httpParams, WAIT_TIMEOUT);
+
+			String URL=callingActivity.getString(R.string.booking_server_url)+path;
+			HttpPost httpPost=new HttpPost(URL);
+			httpPost.setEntity(new UrlEncodedFormEntity(form));
+
+			HttpResponse reply = client.execute(httpPost);
+
+			StatusLine statusLine = reply.getStatusLine();
+			// Only status 200 returns the body; any other status or any exception becomes the
+			// text "error".
+			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				reply.getEntity().writeTo(out);
+				out.close();
+				return out.toString();
+			}
+			return "error";
+		}
+		catch(Exception ie)
+		{
+			return "error";
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 
 	public void registerForService(UserProfile userProfile, Activity callingActivity){
 
@@ -114,12 +161,6 @@
 	class GetModelNumber extends AsyncTask<String, Void, String>
 	{
 
-		private final HttpClient httpclient = new DefaultHttpClient();
-		final HttpParams params=httpclient.getParams();
-
-		HttpResponse response;
-		private String content = null;
-		private boolean error = false;
 		private ProgressDialog dialog;
 
 		private GetModelNumber(Activity callingActivity){
@@ -133,46 +174,16 @@
 
 			try
 			{
-				// Connection timeout of 3 seconds, and 30 seconds both for reading the socket and
-				// for waiting on a pooled connection.
-				final int REGISTRATION_TIMEOUT=3*1000;
-				final int WAIT_TIMEOUT=30*1000;
-				String URL=callingActivity.getString(R.string.booking_server_url)+getModelNumberUrl;
-
-				final HttpParams httpParams = httpclient.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, REGISTRATION_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParams, WAIT_TIMEOUT);
-				ConnManagerParams.setTimeout(httpParams, WAIT_TIMEOUT);
-				HttpPost httpPost=new HttpPost(URL);
-
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 				nameValuePairs.add(new BasicNameValuePair("regno", inputProfile.getVehicleRegNo()));
 
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				response = httpclient.execute(httpPost);
-
-
-				StatusLine statusLine = response.getStatusLine();
-				// Only status 200 returns the body; any other status or any exception becomes the
-				// text "error".
-				if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					content = out.toString();
-
-					return content;
-
-				} else{
-					content = "error";
-				}
+				return postForm(getModelNumberUrl, nameValuePairs);
 			}
 			catch(Exception ie)
 			{
-				content = "error";
-			}
-			return content;
+				return "error";
+			}
 		}
 
 		@Override
@@ -218,16 +229,14 @@
 
 
 	/**
-	 * Second step: posts the full registration form. Its constructor replaces the outer
-	 * httpclient, content, error and dialog fields, since the task has no fields of its own.
+	 * Second step: posts the full registration form. Its constructor resets the outer content,
+	 * error and dialog fields, since the task has no fields of its own.
 	 */
 	class AddData extends AsyncTask<String, Void, String> {
 
 		private AddData()
 		{
 
-			httpclient = new DefaultHttpClient();
-			httpclient.getParams();
 			content = null;
 			error = false;
 			dialog = new ProgressDialog(callingActivity);
@@ -240,10 +249,6 @@
 		protected String doInBackground(String... args) {
 			try
 			{
-				String URL=callingActivity.getString(R.string.booking_server_url)+registerUrl;
-
-				HttpPost httpPost=new HttpPost(URL);
-
 				registerArrayList = new ArrayList();
 
 				registerArrayList.add(new BasicNameValuePair("regno", inputProfile.getVehicleRegNo()));
@@ -256,25 +261,7 @@
 				registerArrayList.add(new BasicNameValuePair("city", ""));
 				registerArrayList.add(new BasicNameValuePair("frameno", inputProfile.getVinNumber()));
 
-
-				httpPost.setEntity(new UrlEncodedFormEntity(registerArrayList));
-
-				response = httpclient.execute(httpPost);
-
-				StatusLine statusLine = response.getStatusLine();
-				if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					content = out.toString();
-
-					return content;
-
-				} else{
-					//Closes the connection.
-					response.getEntity().getContent().close();
-					content = "error";
-				}
+				content = postForm(registerUrl, registerArrayList);
 			}
 			catch(Exception ie)
 			{
